Baby details can only ever come from the local cache once a baby has been cached. The observable that loads a baby returns the cached copy straight away and never asks the server again, so a caller that knows the stored details may be stale has no way to get fresh ones through it. I want callers to be able to ask for a refresh that always goes to the server. If the server gives nothing usable, a refresh should still return the cached baby rather than null. Existing callers must keep today's cache-first behaviour.

Today the baby observable reads `settings.getBaby(babyId)` inside `call`. A non-null result is emitted and the stream completes at once. Only when that lookup yields null does it call `HttpUtils.getBabyInfo`. All three failure routes then emit null and complete: the business-error callback, a success response whose `data` is null, and the transport `ErrorCallback`. Once a baby sits in the cache, this observable can no longer reach the server for that id. Nothing in the signature lets a caller opt out of the cache.

The gap I want to close is a refresh option. The obvious shape is a `forceRefresh` flag that skips the early return. Skipping the cache alone would make a refresh worse than a plain load whenever the network fails: the caller would get null even though perfectly usable cached data exists. So the refresh should keep the cached baby as a fallback. Whenever the server yields nothing usable, the observable emits that cached baby instead of null.

This fits the existing code neatly. If I hold the cache lookup in a final local, `cached`, every failure branch can emit `cached` instead of a literal null. On the non-forced path the HTTP request is only reached when `cached` is null, so those branches still emit null exactly as now. Only the forced path, where `cached` may be non-null, sees different output. I do not need two code paths or a second callback class. The one condition on the cache hit becomes `!forceRefresh && cached != null`, and the three null emissions become `cached`.

I considered a separate method with its own name, such as a dedicated refresh loader. It would duplicate the whole callback body for a single boolean difference. An overload of `loadBabyInfo` that takes the flag, with the two-argument form delegating with `false`, keeps one implementation. It also leaves every current call site compiling. The socket service's two-argument subscriptions keep cache-first behaviour and still receive null on failure when nothing is cached. I also thought about routing failures through `onError` on the refresh path, but the whole class promises null-or-value and never `onError`. Subscribers built with a bare `Action1` would crash on an unhandled error, so I stay with emitting a value.

Concrete cases make the difference clear. Say babyId 7 has cached baby A. Now, `loadBabyInfo(context, 7)` emits A and makes no request. That stays true. With the new `loadBabyInfo(context, 7, true)`, the request is made. A success whose `data` is baby B emits B. A transport error, a business error, or a success with null `data` emits A. For babyId 9 with nothing cached, both forms make the request. On failure they emit null, because `cached` is null. That is today's result.

The local variable `baby` in `call` is currently shadowed inside the anonymous `ResponseCallback` methods, whose parameters are also named `baby`. Renaming the outer one to `cached` removes that ambiguity, which matters now that the callbacks need to refer to it. The local must be declared final so the anonymous classes can capture it on the Java level this Android code probably targets. `forceRefresh` must also be a final parameter for the same reason, although it is only read in `call` itself.

One thing I deliberately leave alone is writing the fresh baby back into `AppSettings`. That would make later non-forced loads see the refreshed data. But I only know the getter on `AppSettings` from this code, and the base `ResponseCallback` or another layer probably already handles persistence. Adding a write here risks double-saving or depending on an API I cannot confirm. A refresh just returns the server's answer.

The comments need care so they stay true. The class header says baby details come from the cache first and otherwise from HTTP, and that failures arrive as null. With a refresh, the request is always made and a failure can arrive as the cached baby. The header must say both things and still tell subscribers to check for null, since null remains possible when nothing is cached and for bitmaps. The comment on the cache hit must mention that a refresh bypasses it. The business-error comment and the two comments on the success and transport branches currently say "null". They should describe the fallback instead.

Edge cases are few. A refresh for an uncached id behaves exactly like a normal uncached load. A refresh whose callbacks fire after `call` returns still emits exactly once and completes, since each callback does one `onNext` and one `onCompleted` as before. The cache read still happens synchronously on the subscribing thread in both modes. Re-subscribing re-reads the cache, so a fallback always reflects the cache at subscription time rather than at creation.

A test should pin down four outcomes with a stubbed cache and HTTP layer. A non-forced load with a cached baby makes no request and emits that baby. A forced load with a cached baby makes the request and emits the server's data on success. A forced load with a cached baby emits the cached baby on each of the three failure routes. Any load without a cached baby emits null on failure. Together these show the old contract is intact and the refresh behaves as described.

@@ -2,9 +2,11 @@
  * Wraps three resource loads in RxJava 1 Observables built with Observable.create, so each load
  * runs again on every subscription, on the subscribing thread unless the caller schedules it
  * elsewhere. Baby details come from the AppSettings cache first and otherwise from an HTTP
- * request, friend requests come from ChatStore, and bitmaps come from a local image file. Every
- * path emits exactly one value and then completes. Failures arrive as a null value and never
- * through onError, so subscribers must check for null.
+ * request, unless the caller asks for a refresh, in which case the request is always made and the
+ * cached baby, if any, is kept as the fallback. Friend requests come from ChatStore, and bitmaps
+ * come from a local image file. Every path emits exactly one value and then completes. Failures
+ * arrive as a null value, or as the cached baby on a refreshing baby load, and never through
+ * onError, so subscribers must check for null.
  */
 package com.alderel.watch.international.dolphin.network;
 
@@ -34,11 +36,24 @@
 public class ResourceObservables {
 
     /**
+     * Loads the baby from the cache and only asks the server when nothing is cached.
+     */
+    public static Observable<BabyBean> loadBabyInfo(final Context context, final long babyId) {
+        return loadBabyInfo(context, babyId, false);
+    }
+
+    /**
      * The HTTP branch answers through callbacks, so the subscriber may be notified after call
      * returns; the outcomes are cache hit, business error, success with or without data, and
      * transport error.
+     * <p>
+     * With forceRefresh set, a cached baby does not short-circuit the load: the server is always
+     * asked, and when it gives no usable data (business error, success without data or transport
+     * error) the cached baby is emitted instead of null. Without forceRefresh the request is only
+     * made when nothing is cached, so the fallback is null and the result is as before.
      */
-    public static Observable<BabyBean> loadBabyInfo(final Context context, final long babyId) {
+    public static Observable<BabyBean> loadBabyInfo(final Context context, final long babyId,
+                                                    final boolean forceRefresh) {
 
         // 根据 babyId 返回宝贝数据
         return Observable.create(new Observable.OnSubscribe<BabyBean>() {
@@ -46,10 +61,12 @@
             public void call(final Subscriber<? super BabyBean> subscriber) {
                 // 先在本地取
                 AppSettings settings = AppSettings.getInstance(context);
-                BabyBean baby = settings.getBaby(babyId);
-                // A cache hit completes at once and makes no network request.
-                if (baby != null) {
-                    subscriber.onNext(baby);
+                // Kept as the fallback for a refresh that gets no usable data from the server.
+                final BabyBean cached = settings.getBaby(babyId);
+                // A cache hit completes at once and makes no network request, unless a refresh
+                // was asked for.
+                if (!forceRefresh && cached != null) {
+                    subscriber.onNext(cached);
                     subscriber.onCompleted();
                 }
                 else {
@@ -61,29 +78,31 @@
                                 @Override
                                 protected void onBusinessError(ResponseBabyInfoBean baby) {
                                     // Keeps the base class handling of the business error, then
-                                    // emits null so the stream still completes.
+                                    // emits the fallback (the cached baby on a refresh, otherwise
+                                    // null) so the stream still completes.
                                     super.onBusinessError(baby);
-                                    subscriber.onNext(null);
+                                    subscriber.onNext(cached);
                                     subscriber.onCompleted();
                                 }
 
                                 @Override
                                 protected void onSuccess(ResponseBabyInfoBean baby) {
-                                    // A success response without data emits null and completes.
+                                    // A success response without data emits the fallback (the
+                                    // cached baby on a refresh, otherwise null) and completes.
                                     if (baby != null && baby.data != null) {
                                         subscriber.onNext(baby.data);
                                         subscriber.onCompleted();
                                     } else {
-                                        subscriber.onNext(null);
+                                        subscriber.onNext(cached);
                                         subscriber.onCompleted();
                                     }
                                 }
                             },
                             new HttpUtils.ErrorCallback() {
-                                // A transport failure gives the same null-and-complete result as a
-                                // business error.
+                                // A transport failure gives the same fallback-and-complete result
+                                // as a business error.
                                 @Override public void onError(Throwable e) {
-                                    subscriber.onNext(null);
+                                    subscriber.onNext(cached);
                                     subscriber.onCompleted();
                                 }});
                 }
